When the fragment_splash layout and its binding drift apart so that a child under one of the expected ids is a different kind of view, or the root is not a ConstraintLayout, bind fails with the runtime's bare ClassCastException. That message names the two classes but not which id or part of the layout is wrong, unlike the clear "Missing required view" error for an absent child. Type mismatches should be reported just as clearly: name the offending view's resource, or say that it is the root, and give the expected and actual classes. The exception type and the lookup order stay as they are.

Today bind looks up four children in a fixed order: loadingLabel, logoImageView, splashProgressBar and splashProgressTextView. Each result is cast straight to the type the binding expects. If a lookup returns null, the labelled block is left and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is deliberately friendly. It tells whoever broke the layout exactly which id to restore.

The other way the layout can drift gets no such help. If a child carries the right id but is the wrong widget, the cast throws at once. The comment above the splashProgressBar lookup says so outright: another view type fails with ClassCastException instead of reaching the missing-id error. The same is true of the root, which is cast to ConstraintLayout only at the return. The runtime's default ClassCastException message names the actual and target classes, but nothing ties it to an id. If two children in this layout share a type, such as the two TextViews, the stack trace gives only a line number and no id. That is a poor way to learn that someone swapped a widget in an XML file.

What I want is for a wrong type to be reported with the same care as a missing child. I will keep ClassCastException as the exception type, because that is what callers get today and anything that catches it should keep working. I will only give it a message that names the resource id and both classes. The NullPointerException for a missing child, its text, and the order in which ids are checked stay as they are.

The code offers another path: fold type mismatches into the missing-id break, so they surface as "Missing required view". I am rejecting it, because it would say a view is missing when it is present, and it would change the exception type. A separate, accurate message is better. I also considered looking each child up as a plain View and checking it after the null test. That needs a second statement and a second variable after every lookup, so each lookup block would double in size.

Instead I will add a small private generic helper that takes the root, the found view, the id and the expected Class. A null view passes straight through as null, so the existing null checks and their breaks keep working unchanged. A view that is not an instance of the class throws a ClassCastException. Its message is "View with ID: ", then the resource name from getResourceName(id), then the actual class name and the expected class name. Otherwise the helper returns type.cast(view). Each lookup line becomes a call to this helper wrapped around the same ViewBindings.findChildViewById(rootView, id) call. The generic return type of that call is inferred as View for the helper's parameter. Because the helper returns null for a null input, it must be marked Nullable, which needs an import next to the existing NonNull one.

The root needs its own check because it is not found by id. Its id may well be View.NO_ID, and getResourceName on that would itself throw. So just before the return I will test rootView against ConstraintLayout with instanceof. If that fails, I throw a ClassCastException saying the root view of fragment_splash is some class when a ConstraintLayout is expected. The check sits where the cast sat, after all four lookups. As before, a missing child is still reported ahead of a wrong root.

Order is an edge case worth pinning down. Today a wrong-typed loadingLabel throws before logoImageView is even looked up, because the cast happens on the same line as the lookup. With the helper the type check also happens on that line, so the first bad child in lookup order is still the one reported, whether it is missing or mistyped. Subclasses still pass, since isInstance accepts them just as the cast did. A SeekBar under splashProgressBar is therefore fine today and stays fine.

Take a layout where the view with id splashProgressBar is a TextView. Under the present lines bind throws a ClassCastException carrying only the runtime's default class-to-class message. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of splashProgressBar, then " is android.widget.TextView, expected android.widget.ProgressBar". Now take a layout whose root is a FrameLayout with all four children intact. Today the cast at the return fails with the default message. With the change the message says the root view of fragment_splash is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A layout missing logoImageView still yields "Missing required view with ID: " plus that id's resource name, exactly as now.

Three comments become false and need mending. The one above the splashProgressBar lookup must now say that a wrong type raises a ClassCastException naming the id, instead of describing a bare cast failure. The header must mention the type check beside the missing-id behaviour. The comment above the return about the root cast also needs rewording. The inflate path and SplashFragment, which only calls FragmentSplashBinding.inflate(inflater), are untouched. A correct layout produces the same binding as before.

Tests should cover four cases: a child of the wrong type under each id gives a ClassCastException naming that id and both classes, a non-ConstraintLayout root gives the root message, a missing child still gives the unchanged NullPointerException text, and a layout with both a missing later child and a mistyped earlier child reports the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_splash layout, exposing its root and the progress text view for callers to
  * update. bind still requires the loading label, logo image and progress bar to be present, in
- * that order before the progress text, and throws naming the first absent one. inflate produces a
- * detached tree and passes it straight to bind.
+ * that order before the progress text, and throws naming the first absent one. A child or root of
+ * the wrong type fails with a ClassCastException naming that view and the expected class. inflate
+ * produces a detached tree and passes it straight to bind.
  */
 package spiral.bit.dev.gamble.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pinup.maquinas.caca.niqueis.R;
@@ -64,33 +66,38 @@
             // First of four checks; a missing loading label stops bind before the logo, bar or
             // progress text are looked up.
             id = R.id.loadingLabel;
-            TextView loadingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView loadingLabel = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (loadingLabel == null) {
                 break missingId;
             }
 
             id = R.id.logoImageView;
-            ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImageView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (logoImageView == null) {
                 break missingId;
             }
 
             id = R.id.splashProgressBar;
-            // The cast requires a ProgressBar under this id; another view type fails with
-            // ClassCastException instead of reaching the missing-id error.
-            ProgressBar splashProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            // A ProgressBar (or subclass) is required under this id; another view type fails with
+            // a ClassCastException naming this id rather than reaching the missing-id error.
+            ProgressBar splashProgressBar = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
             if (splashProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.splashProgressTextView;
-            TextView splashProgressTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView splashProgressTextView = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (splashProgressTextView == null) {
                 break missingId;
             }
 
-            // Only reached when all four lookups succeed; the root must be a ConstraintLayout for
-            // this cast to work.
+            // Only reached when all four lookups succeed; the root has no id to report, so a
+            // non-ConstraintLayout root is described as the root of fragment_splash.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_splash is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentSplashBinding((ConstraintLayout) rootView, loadingLabel, logoImageView, splashProgressBar, splashProgressTextView);
         }
         // id still names the lookup that broke out, so the message reports that child's resource
@@ -98,4 +105,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a looked-up child has the type this binding exposes it as. A null lookup passes
+     * through unchanged so bind can still report it as missing; a child of another type fails with
+     * a ClassCastException naming its resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
